After the activity is recreated (rotation, process restore), the current page is taken to be any fragment in the activity's manager that is not hidden. A dialog or other non-page fragment hosted there can be picked instead of the visible tab, and then tab switches leave two pages on screen. If no page is visible, the next tab switch crashes. Restore must pick the real visible page, or fall back to the monitor page.

On a fresh start the four pages are added in one transaction under the tags "connect", "monitor", "history" and "settings", and only the monitor page stays visible. On a recreate the else branch scans fm.getFragments() and keeps the last fragment that is not hidden. That list holds every fragment the activity's manager knows about, not just the four pages. A DialogFragment shown from a page through getParentFragmentManager() lands in this same manager, because the pages are added directly to the activity. It is not hidden and was added after the pages, so the scan picks it. Take the history page as visible, with a dialog open at rotation. Today active ends up as the dialog. The next tap on Settings runs hide(dialog).show(settings), and history stays shown under settings. With the new lines the scan only looks at the four tagged pages, so active is history and the same tap hides history and shows settings.

The second weakness is the null case. If none of the four pages is visible after restore, active stays null. onNavSelected then calls hide(active) and fails, as its own comment warns. That is unlikely, but nothing in the restore path prevents it.

I considered deriving the page from the bottom navigation's selected item. The BottomNavigationView restores its selection only during view-state restoration, which runs after onCreate, so nav.getSelectedItemId() would still report the default item at that point. The fragments' own hidden flags are already restored after super.onCreate, so they are the right source. I only narrow the scan to the known tags with findFragmentByTag, which is the same lookup onNavSelected already uses. A small static array of the four tags holds the names the restore scan looks up. I leave the literals in the fresh-start transaction and in onNavSelected alone, because those tags are what restored fragments are found by and must not change.

For the fallback, if no tagged page is visible, I take the restored "monitor" fragment and show it with commitNow. If even that one was not restored, I add the field's monitorFragment under "monitor". commitNow is safe here because state has not been saved yet in onCreate. In that rare case the restored bottom-nav selection may not match the monitor page, but the first tap still works because active is non-null. The fresh-start branch and onNavSelected stay as they are.

A test should recreate the activity through the controller with the history tab selected and a dialog shown on the activity's manager. It should then select Settings and assert that only the settings page is visible. A second case should hide all four pages before recreating and check that the monitor page is shown and a tab switch does not throw.

@@ -29,6 +29,9 @@
     private final Fragment settingsFragment = new SettingsFragment();
     private final Fragment connectFragment = new ConnectFragment();
 
+    /** Tags of the four pages; only these count as the current page after a recreate. */
+    private static final String[] PAGE_TAGS = {"connect", "monitor", "history", "settings"};
+
     private final FragmentManager fm = getSupportFragmentManager();
     private Fragment active;
 
@@ -57,8 +60,23 @@
             // fragment again; active must already be set, and the fragments already added.
             nav.setSelectedItemId(R.id.nav_monitor);
         } else {
-            // 恢复 Fragment 引用：重建前显示的那一页
-            for (Fragment f : fm.getFragments()) if (!f.isHidden()) active = f;
+            // 恢复 Fragment 引用：重建前显示的那一页。只看四个带 tag 的页面，
+            // other fragments in this manager (such as dialogs shown by a page) are not pages.
+            for (String tag : PAGE_TAGS) {
+                Fragment f = fm.findFragmentByTag(tag);
+                if (f != null && !f.isHidden()) active = f;
+            }
+            if (active == null) {
+                // No page was visible after the restore: fall back to the monitor page, so the
+                // first tab switch has a page to hide.
+                active = fm.findFragmentByTag("monitor");
+                if (active == null) {
+                    active = monitorFragment;
+                    fm.beginTransaction().add(R.id.container, active, "monitor").commitNow();
+                } else {
+                    fm.beginTransaction().show(active).commitNow();
+                }
+            }
         }
     }
 
